The phone row view states several things twice. Both ways of reading the edited number carry their own copy of the trimming rule, and the two copies already disagree on a null case that cannot occur. Each constructor repeats the same setup call, and the view keeps references to its icon and delete button that matter only while the row is being built. Tidy this so that each rule and setup step lives in one place and the row's fixed state is visibly fixed. Existing callers must notice no difference in construction, prefill, taps or returned numbers.

The row has two readers for the edited number. getSettingPhone takes the text of phoneEditText, trims it, stores it in phoneObj and returns that object. getPhone takes the same text, trims it in the same way and returns the string. The rule for what counts as the number is therefore written out twice, and anyone who later wants to treat the input differently, for example by stripping inner spaces, has to remember both. The activity uses both methods, so a missed copy would show up as two different answers for one row.

The copies have already drifted. Each checks the result of toString() for null, but getPhone falls back to an empty string while getSettingPhone would pass null on to setPhone. Neither path can be reached: toString() on the field's text gives a string, and if getText() itself returned null the call would fail before the check ran. So the checks protect nothing, and they suggest a difference between the two methods that does not exist in practice.

The obvious cure is to let getSettingPhone call getPhone, since the comment on getPhone already says that it returns the same trimmed text without touching phoneObj. I considered a private helper that both would call, but its body would be exactly getPhone under another name. The direction matters too: getPhone must not go through getSettingPhone, because that would make a plain read overwrite the number held in the SettingPhone.

Two inputs show that the values hold. With " 555 0100 " typed in, the present getSettingPhone stores "555 0100" and getPhone returns "555 0100"; afterwards getPhone trims once and getSettingPhone stores that same result. With only three spaces typed in, both give an empty string today, because trim() leaves nothing and the null branch is never taken, and both still give an empty string afterwards. Only leading and trailing whitespace goes, so the space inside the first number survives in either case.

Construction has a similar repetition. Both constructors call their own super and then initView with the same arguments. I want the two-argument constructor to delegate to the three-argument one with null attributes. LinearLayout's own single-argument constructor does the same thing in the platform, passing null for the attribute set, so the view that comes out is the same. The activity builds its rows through the two-argument form, so that signature has to stay exactly as it is.

Once one constructor does all the work, initView has a single caller and no longer earns its place. Moving its body into that constructor also allows contactDataActivity, easySwipeMenuLayout, phoneEditText and phoneObj to be final, which the compiler would refuse while they are assigned from a separate method. That is the real gain for a reader: the row is tied to one activity and one SettingPhone for its whole life. The alternative of keeping initView and only chaining the constructors would be smaller, but it would leave those four fields looking reassignable. The comment on contactDataActivity names initView as the place where a wrong Context fails, so it has to name the constructor instead. The cast still runs straight after super, so a wrong Context fails at the same point as before.

The phoneImage and delete fields are each assigned from findViewById and then used once, to attach the click listener. Nothing afterwards needs the references, because onClick recognises the tapped view by its id. Looking each one up and attaching the listener in a single expression removes the two fields and, with them, the need for the ImageView import. A lookup that found nothing would still fail with a null pointer during construction, as it does now. I keep the listeners being attached after the prefill, so the order of setup does not move either.

In onClick the two tests are separate if statements, each asking the view for its id. A single view cannot match both, so an else-if over an id read once says what is meant. I prefer that to a switch, because resource ids are not guaranteed to be compile-time constants under newer Android build settings, and a switch would then stop compiling. Separate lambdas for each button would be neat as well, but they would mean dropping the public onClick and the listener interface from the class, which is a wider change than this tidy-up needs. Inside the delete branch, resetStatus must still come before removePhoneView, so that the swipe state is reset before the activity takes the row away.

The prefill guard stays. It sets text only when the SettingPhone has a non-empty number, and although passing an empty value to setText would probably look the same on screen, the guard states the intent for a new row and repeats nothing else in the class. Touching it would add risk without serving the purpose.

One subtle effect is that getSettingPhone now depends on a public method that a subclass could override. This view is built directly by the activity and probably has no subclasses, and if one ever did redefine the number, having both readers agree would be the better outcome. The object handed back also remains the very instance that was passed in, which matters because the activity reads the id from it when a number is deleted.

A test should pin the behaviour that must not move. A row built from a SettingPhone with a number shows that number, and one built without a number starts blank. After padded text is entered, getPhone returns the trimmed value and leaves the SettingPhone alone, while getSettingPhone returns the same instance with the trimmed value stored. A tap on delete should reach removePhoneView exactly once with that row, and a tap on the icon should open the menu without removing anything. Such a test needs a ChangeContactDataActivity as the Context, so it probably belongs among instrumented tests.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,56 +23,47 @@
 public class ChangPhoneItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The constructor's Context must be a ChangeContactDataActivity, or the cast in initView
-     * throws.
+     * The constructor's Context must be a ChangeContactDataActivity, or the cast in the
+     * constructor throws.
      */
-    private ChangeContactDataActivity contactDataActivity;
+    private final ChangeContactDataActivity contactDataActivity;
 
-    private EasySwipeMenuLayout easySwipeMenuLayout;
-    private ImageView phoneImage;
-    private AppCompatEditText phoneEditText;
-    private ImageView delete;
+    private final EasySwipeMenuLayout easySwipeMenuLayout;
+    private final AppCompatEditText phoneEditText;
     /**
      * This is the object passed in; getSettingPhone writes the edited number back into it.
      */
-    private SettingPhone phoneObj;
+    private final SettingPhone phoneObj;
 
     public ChangPhoneItemView(Context context, SettingPhone p) {
-        super(context);
-        initView(context, p);
+        this(context, null, p);
     }
 
     public ChangPhoneItemView(Context context, AttributeSet attrs, SettingPhone p) {
         super(context, attrs);
-        initView(context, p);
-    }
-
-    private void initView(Context c, SettingPhone p) {
-        contactDataActivity = (ChangeContactDataActivity) c;
+        contactDataActivity = (ChangeContactDataActivity) context;
         phoneObj = p;
         // Inflates the layout into this view, so the findViewById calls below search the row's own
         // children.
         inflate(getContext(), R.layout.chang_phone_item, this);
         easySwipeMenuLayout = findViewById(R.id.easySwipeMenuLayout);
-        phoneImage = findViewById(R.id.phoneImage);
         phoneEditText = findViewById(R.id.phoneEditText);
-        delete = findViewById(R.id.delete);
         // The field is prefilled only for a non-empty number, so a new row starts blank.
         if(!TextUtils.isEmpty(phoneObj.getPhone())) {
             phoneEditText.setText(phoneObj.getPhone());
         }
-        phoneImage.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        findViewById(R.id.phoneImage).setOnClickListener(this);
+        findViewById(R.id.delete).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.phoneImage) {
+        int id = v.getId();
+        if (id == R.id.phoneImage) {
             // Tapping the phone icon opens the right-side menu, where the delete button lives.
             easySwipeMenuLayout.setResult(State.RIGHTOPEN);
-        }
-        if (v.getId() == R.id.delete) {
+        } else if (id == R.id.delete) {
             // Resets the swipe state first, then lets the activity detach this row.
             easySwipeMenuLayout.resetStatus();
             contactDataActivity.removePhoneView(this);
@@ -84,13 +74,9 @@
      * 获取设置的电话信息。
      */
     public SettingPhone getSettingPhone(){
-        // The text is trimmed, then stored in phoneObj, so the returned object is the same
-        // instance, now updated.
-        String phone = phoneEditText.getText().toString();
-        if(phone!=null){
-            phone = phone.trim();
-        }
-        phoneObj.setPhone(phone);
+        // The trimmed text from getPhone is stored in phoneObj, so the returned object is the
+        // same instance, now updated.
+        phoneObj.setPhone(getPhone());
 
         return phoneObj;
     }
@@ -99,14 +85,7 @@
      * Returns the same trimmed text as getSettingPhone but leaves phoneObj unchanged.
      */
     public String getPhone() {
-        String phone = phoneEditText.getText().toString();
-        if(phone!=null){
-            phone = phone.trim();
-        }else{
-            phone = "";
-        }
-
-        return phone;
+        return phoneEditText.getText().toString().trim();
     }
 
 }
